The monthly totals check for a capital plan snapshot only covers the current year, while the live spending page is checked for the current and the following year. A snapshot that loses or garbles next year's figures therefore passes unnoticed. Please hold the snapshot to the same two years and the same combined two-project figures as the live page. In both checks, a month that comes back more than once should also fail instead of one row quietly hiding another. Cost mismatch messages should give the year as well as the month, since two years are now compared.

The snapshot test builds a map of rows from the snapshot response and then walks `Month.values()` once, with keys made from `getYear()`. Nothing in it looks at `getYear() + 1`. The live page test walks the months twice, the second time with keys for the following year and with the `year2` constants. So the two views of the same spending data are held to different standards, and the weaker one is the snapshot, whose whole point is to preserve figures.

The setup comment states the intent plainly: the snapshot should carry the same monthly totals as the live data. The present test proves that for half of the period the live test covers. The gap is in the assertions, not in the request, because the snapshot test already receives a list of `PhaseCostTestRO` rows with a year and a month on each. No further call to the server is needed.

Take `getYear()` as 2025. Suppose the snapshot response holds correct rows for every month of 2025 and none for 2026. Under the present lines every lookup such as `2025-3` succeeds, the figures match, and the test passes. Under the new lines the 2025 pass still succeeds, but the 2026 pass finds no row for its first month and stops there on `assertNotNull`. For month value 3 the message would read `Expected phase not null: 2026-3`.

There is a second weakness in the same code, and it affects both tests. The map is filled with a plain `put`, so when two rows share a year and a month the later one replaces the earlier. The existing comment in the live test even says so. If the response holds two rows for `2025-3`, the first with a wrong plan cost and the second with the right one, the present code compares only the second and passes. A client reading that response would have two conflicting rows for March.

`Map.put` returns the value it displaces, or null when the key is new. Asserting that this return value is null therefore catches the repeat at the moment it happens, without a second set or a separate size comparison. For the example above the new failure text is `Expected a single phase: 2025-3`. I prefer this to comparing list size with map size, because a size mismatch would not say which month is at fault.

The most direct way to extend the snapshot test is to copy the second loop from the live test into it. That would make a fourth copy of four assertions whose only differences are the year and the three cost constants. The fact that the snapshot loop lacks its second half shows how easily such copies drift apart. I would rather state the expectation once, so that the live page and the snapshot cannot be held to different years again.

So I put the whole check behind `assertTotalsForBothYears`, which takes the list of rows, indexes it, and checks the two years. Each year goes through `assertMonthlyTotals`, which receives the year and the plan, forecast and spend sums. The approved budget is not a parameter, because the present loops expect the same two-project sum in both years. Keeping it inside the inner method makes that rule visible instead of repeating it at each call.

Passing the sums as `float` is deliberate. The present assertions already call `floatValue()` on the result of `addCosts` and compare with a delta of `0f`, so the comparison keeps its exactness. It also means the method signatures do not have to name the type of the constants. Evaluating each sum once per year instead of once per month should make no difference, since the present loops already repeat the same addition for every month and expect the same answer each time.

The year needs some care. The present second loop relies on `getYear() + 1 + "-"` being evaluated from left to right, so that the addition is numeric before the string joins in, and it has a comment to warn about this. With a `long year` parameter the addition happens in the argument, where no string is involved, and that trap goes away. A boxed whole-number year unboxes and widens to `long` without a cast. The key still comes out as `2026-3`, which is how the rows are keyed from `getYear()` and `getMonth()`.

The messages matter more once both tests cover two years. Today a wrong plan cost is reported as `Plan cost:3` whether it belongs to the current year or the next. With the key in the text it becomes `Plan cost:2026-3`, and the approved budget, forecast and spend messages follow the same form. I leave the existing spelling of the labels alone, because correcting it has nothing to do with this gap.

No existing check is weakened. The live page is still compared for every month of both years on approved budget, plan, forecast and spend, each with a zero delta, and a missing month still fails with the same wording. What the live test gains is the repeated-month check. The search for the setup snapshot in the page's snapshot list comes after the totals, as it does now, and does not depend on the map.

One assumption should be confirmed against a running server: that the snapshot endpoint returns the following year at all. Probably it does, since the snapshot is taken from the plan after the scenarios are set up and is meant to match the live data. If it turns out to return only the current year, the new assertion will expose a real difference between the two views, and someone has to decide whether that is intended. The assertion should not be softened in advance to allow for it.

A similar question applies to the repeated-month check. If an endpoint returned separate rows per project for one month, the present tests could hardly pass, because the last row would then have to equal the sum of both projects. One combined row per month is therefore what these tests already assume, at least for the years they look at. A repeat in some other year would also fail now, which seems right for a list of monthly totals.

Several comments would become false or incomplete if left alone. The header says that only two tests look at the following year, and the description of the snapshot test speaks of current-year totals, so both need to match the new reach. The setup comment should say which years the snapshot is expected to carry. The explanation of the year-month key moves along with the map, and its remark about the later row winning gives way to the reason a repeat now fails.

@@ -3,7 +3,7 @@
  * inherited setup, then setupScenarios, then records a capital plan snapshot in m_snapshot. Each
  * test sends authenticated GET requests under "/cp/spending" with the plan's contextId and reads
  * the JSON into the test RO types. It then checks the per-month cost figures against the sums of
- * the two projects' expected constants for the current year and, in two tests, the following year.
+ * the two projects' expected constants for the current year and the following year.
  * m_snapshot is the only state shared between setup and the tests; it is read by the snapshot-list
  * check and used to build the snapshot-detail path.
  */
@@ -49,7 +49,7 @@
     public void setup() throws Exception {
         // The base setup must run first, and setupScenarios must follow it, because the snapshot
         // is taken from getCapitalPlan() afterwards. loadSnapshoptsTest expects the snapshot to
-        // carry the same monthly totals as the live data.
+        // carry the same monthly totals as the live data, for the current and the following year.
         super.setup();
         setupScenarios();
         m_snapshot =
@@ -58,6 +58,53 @@
                                                             TimezoneSensitiveDateTime.now());
     }
 
+
+    /**
+     * Checks the combined two-project totals of every month of the current and the following year.
+     * The live data and the snapshot are held to the same figures, so their tests share this check.
+     */
+    private void assertTotalsForBothYears(List<PhaseCostTestRO> phaseCosts) throws Exception {
+        // Indexes rows by a "year-month" string so each expected month can be looked up directly.
+        // For a year Y and a month value 3 the key is "Y-3". The server's getMonth and
+        // Month.getValue must render the same way, or lookups miss and assertNotNull fails. A
+        // second row for a month fails here, because the map would keep only the later one.
+        Map<String, PhaseCostTestRO> phaseCostMap = new HashMap<String, PhaseCostTestRO>(phaseCosts.size());
+        for (PhaseCostTestRO p : phaseCosts) {
+            String key = p.getYear() + "-" + p.getMonth();
+            Assert.assertNull("Expected a single phase: " + key, phaseCostMap.put(key, p));
+        }
+
+        assertMonthlyTotals(phaseCostMap, getYear(),
+                            PROJECT_1_PLAN_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_PLAN_COSTING_SPREADCOST_year1).floatValue(),
+                            PROJECT_1_FORCAST_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_FORCAST_COSTING_SPREADCOST_year1).floatValue(),
+                            PROJECT_1_SPEND_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_SPEND_COSTING_SPREADCOST_year1).floatValue());
+        assertMonthlyTotals(phaseCostMap, getYear() + 1,
+                            PROJECT_1_PLAN_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_PLAN_COSTING_SPREADCOST_year2).floatValue(),
+                            PROJECT_1_FORCAST_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_FORCAST_COSTING_SPREADCOST_year2).floatValue(),
+                            PROJECT_1_SPEND_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_SPEND_COSTING_SPREADCOST_year2).floatValue());
+    }
+
+    /**
+     * Checks every month of one year. The approved budget is expected to be the same two-project
+     * sum in every month of either year, so only plan, forecast and spend are passed in. A delta
+     * of 0f demands exact float equality after conversion.
+     */
+    private void assertMonthlyTotals(Map<String, PhaseCostTestRO> phaseCostMap, long year, float planCost,
+                                     float forecastCost, float spendCost) throws Exception {
+        for (Month mon : Month.values()) {
+            String key = year + "-" + mon.getValue();
+            PhaseCostTestRO ro = phaseCostMap.get(key);
+
+            Assert.assertNotNull("Expected phase not null: " + key, ro);
+
+            Assert.assertEquals("Current Approved Budget cost:" + key,
+                                PROJECT_1_CURRENT_APPROVED_BUDGET.add(PROJECT_2_CURRENT_APPROVED_BUDGET).floatValue(),
+                                ro.getCurrentApprovedBudget().floatValue(), 0f);
+            Assert.assertEquals("Plan cost:" + key, planCost, ro.getPlannedBudget().floatValue(), 0f);
+            Assert.assertEquals("Forcast cost:" + key, forecastCost, ro.getForecastCost().floatValue(), 0f);
+            Assert.assertEquals("Spend cost:" + key, spendCost, ro.getSpendCost().floatValue(), 0f);
+        }
+    }
 
     /**
      * Loads the whole spending page, checks every month of two consecutive years against the
@@ -78,63 +125,7 @@
                           });
 
         List<PhaseCostTestRO> phaseCost = spendingResponse.getData().getSpending();
-        // Indexes rows by a "year-month" string so each expected month can be looked up directly.
-        // For a year Y and a month value 3 the key is "Y-3". The server's getMonth and
-        // Month.getValue must render the same way, or lookups miss and assertNotNull fails. If two
-        // rows share a key, the later one replaces the earlier.
-        Map<String, PhaseCostTestRO> phaseCostMap = new HashMap<String, PhaseCostTestRO>(phaseCost.size());
-        for (PhaseCostTestRO p : phaseCost) {
-            phaseCostMap.put(p.getYear() + "-" + p.getMonth(), p);
-        }
-
-        // Every Month value of the current year must be present. The approved budget is expected
-        // to be the same two-project sum in every month. Plan, forecast and spend are compared
-        // with the year1 sums. A delta of 0f demands exact float equality after conversion.
-        for (Month mon : Month.values()) {
-            String key = getYear() + "-" + mon.getValue();
-            PhaseCostTestRO ro = phaseCostMap.get(key);
-
-            Assert.assertNotNull("Expected phase not null: " + key, ro);
-
-            Assert.assertEquals("Current Approved Budget cost:" + mon.getValue(),
-                                PROJECT_1_CURRENT_APPROVED_BUDGET.add(PROJECT_2_CURRENT_APPROVED_BUDGET).floatValue(),
-                                ro.getCurrentApprovedBudget().floatValue(), 0f);
-            Assert.assertEquals("Plan cost:" + mon.getValue(),
-                                PROJECT_1_PLAN_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_PLAN_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getPlannedBudget().floatValue(), 0f);
-            Assert.assertEquals("Forcast cost:" + mon.getValue(),
-                                PROJECT_1_FORCAST_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_FORCAST_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getForecastCost().floatValue(), 0f);
-            Assert.assertEquals("Spend cost:" + mon.getValue(),
-                                PROJECT_1_SPEND_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_SPEND_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getSpendCost().floatValue(), 0f);
-        }
-
-        for (Month mon : Month.values()) {
-            // Evaluation runs left to right. getYear() returns an object (toString is called on it
-            // elsewhere), and adding 1 to it is numeric, so year Y gives "Y+1-month", for example
-            // "(Y+1)-7". Putting a string before getYear() would instead append the digit 1 to the
-            // year text.
-            String key = getYear() + 1 + "-" + mon.getValue();
-            PhaseCostTestRO ro = phaseCostMap.get(key);
-
-            Assert.assertNotNull("Expected phase not null: " + key, ro);
-
-            // The approved-budget expectation does not change between years. Only plan, forecast
-            // and spend switch to the year2 constants.
-            Assert.assertEquals("Current Approved Budget cost:" + mon.getValue(),
-                                PROJECT_1_CURRENT_APPROVED_BUDGET.add(PROJECT_2_CURRENT_APPROVED_BUDGET).floatValue(),
-                                ro.getCurrentApprovedBudget().floatValue(), 0f);
-            Assert.assertEquals("Plan cost:" + mon.getValue(),
-                                PROJECT_1_PLAN_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_PLAN_COSTING_SPREADCOST_year2).floatValue(),
-                                ro.getPlannedBudget().floatValue(), 0f);
-            Assert.assertEquals("Forcast cost:" + mon.getValue(),
-                                PROJECT_1_FORCAST_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_FORCAST_COSTING_SPREADCOST_year2).floatValue(),
-                                ro.getForecastCost().floatValue(), 0f);
-            Assert.assertEquals("Spend cost:" + mon.getValue(),
-                                PROJECT_1_SPEND_COSTING_SPREADCOST_year2.addCosts(PROJECT_2_SPEND_COSTING_SPREADCOST_year2).floatValue(),
-                                ro.getSpendCost().floatValue(), 0f);
-        }
+        assertTotalsForBothYears(phaseCost);
 
         // Both the snapshot id and the name must match on the same entry. Guava's Objects.equal
         // treats two nulls as equal and does not throw on null. A match anywhere in the list is
@@ -280,7 +271,7 @@
 
     /**
      * Fetches the monthly totals stored in the snapshot made in setup and checks that they equal
-     * the live current-year totals for both projects.
+     * the live totals for both projects, in the current year and the following one.
      */
     @Category(Acceptance.class)
     @Test
@@ -301,31 +292,9 @@
         // The data here is the list of phase costs itself, with no spending/snapshots wrapper like
         // the one in the full spending page.
         List<PhaseCostTestRO> snapshots = spendingResponse.getData();
-        Map<String, PhaseCostTestRO> phaseCostMap = new HashMap<String, PhaseCostTestRO>(snapshots.size());
-        for (PhaseCostTestRO p : snapshots) {
-            phaseCostMap.put(p.getYear() + "-" + p.getMonth(), p);
-        }
-
-        // Only the current year's months are checked here. Each must exist and carry the same
-        // combined year1 figures that loadSpendingAllTest expects from live data.
-        for (Month mon : Month.values()) {
-            String key = getYear() + "-" + mon.getValue();
-            PhaseCostTestRO ro = phaseCostMap.get(key);
-
-            Assert.assertNotNull("Expected phase not null: " + key, ro);
-
-            Assert.assertEquals("Current Approved Budget cost:" + mon.getValue(),
-                                PROJECT_1_CURRENT_APPROVED_BUDGET.add(PROJECT_2_CURRENT_APPROVED_BUDGET).floatValue(),
-                                ro.getCurrentApprovedBudget().floatValue(), 0f);
-            Assert.assertEquals("Plan cost:" + mon.getValue(),
-                                PROJECT_1_PLAN_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_PLAN_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getPlannedBudget().floatValue(), 0f);
-            Assert.assertEquals("Forcast cost:" + mon.getValue(),
-                                PROJECT_1_FORCAST_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_FORCAST_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getForecastCost().floatValue(), 0f);
-            Assert.assertEquals("Spend cost:" + mon.getValue(),
-                                PROJECT_1_SPEND_COSTING_SPREADCOST_year1.addCosts(PROJECT_2_SPEND_COSTING_SPREADCOST_year1).floatValue(),
-                                ro.getSpendCost().floatValue(), 0f);
-        }
+
+        // The snapshot must carry the same combined figures that loadSpendingAllTest expects from
+        // live data, for both years.
+        assertTotalsForBothYears(snapshots);
     }
 }
